When an ad slot's request fails, the helper gives up on that slot at once: it clears the slot's loaded flag and hands the slot's object to the failure listener, and the screens using it then drop the ad row. This happens even when the failure was only a momentary network or internal error. A brief loss of connectivity while a list screen opens therefore removes its ads for the rest of that screen. Transient failures should be requested again a small number of times, after a growing delay. The failure should be reported only once those attempts are used up, or straight away for failures that a new request will not fix. Pending attempts must respect the screen's pause, resume and destroy lifecycle.

Each slot's view gets a listener from getAdListener. When onAdFailedToLoad arrives, it switches on adView.getId(), sets that slot's static flag to false, and, if a failure listener is registered, passes it the stored object: bannerAdObj_1, bannerAdObj_2, largeBannerAdObj or mediumRectAdObj. Nothing ever asks for that slot's ad again unless the caller runs loadAdViews, and that reloads every slot at once. The errorCode parameter is passed to super and otherwise ignored, so a no-fill answer and a dropped connection lead to the same permanent outcome.

That outcome has real consequences. ChangesAndWeatherFragment registers itself through setAddAdListener and stores its adapter items with setBannerAdObj_1 and setBannerAdObj_2, and RaceScheduleFragment implements onAdViewLoadingFailed. Those callers most likely remove the failed row from their list. EntriesRaceActivity and EntriesTrackListActivity read the static is...Loaded flags to decide whether to insert an ad row at all. A single failed request, even a transient one, therefore costs the slot for the life of the screen.

The fix belongs inside the listener, because that is where the error code is known and where the decision to report is made today. I add a private scheduleRetry(adView, errorCode) that returns true when it has arranged another request. onAdFailedToLoad calls it first and returns early when it does. Otherwise it falls through to the existing switch unchanged. Final failures keep exactly today's effects: the flag goes false and the same object goes to the listener.

Only transient errors qualify. I treat PublisherAdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as transient. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST are reported straight away, as now. Asking again a few seconds after a no-fill mostly adds load without helping, and an invalid request will be equally invalid the second time. Two retries, with MAX_LOAD_RETRIES at 2, and a delay of RETRY_DELAY_MS times the attempt number keep the cost small: 5000 ms before the first retry and 10000 ms before the second.

To count attempts I need per-slot state, and the slots are already identified by their view ids. So a SparseIntArray keyed by adView.getId() holds the retries spent. onAdLoaded deletes the slot's entry, so a later failure starts with a fresh allowance. The entry is also deleted once the retries run out, so the next failure after that also gets a fresh start. This state is per instance, unlike the static loaded flags, and that is deliberate. Two helpers on two screens should not consume each other's retries, and the ids repeat across helpers, so a static map would collide.

While a retry is pending, the slot's static flag is left alone. It was set true at construction, or by a later successful load. Leaving it true means "not given up yet", which matches how callers read it when deciding whether an ad row is worth showing. Clearing it early and setting it back on success would make rows flicker in and out of the callers' lists.

The retry itself is a Runnable posted on a Handler bound to the main Looper. The SDK delivers listener callbacks on the main thread, and loadAd must be called there, so this keeps the threading identical to the current code. The Runnable calls the existing getAdRequest and loads into the captured adView. It first removes itself from a SparseArray<Runnable> of pending retries.

That pending map exists for the lifecycle. pauseAdViews currently pauses only the views that are shown, and resumeAdViews resumes every view. A retry firing while the screen is paused would spend a request on a screen nobody is looking at. So pauseAdViews now sets retriesPaused and takes every pending Runnable off the handler while keeping it in the map. resumeAdViews reposts each one after RETRY_DELAY_MS, but only if it finds retriesPaused set. resumeAdViews is probably also called from the first onResume, before any pause, so an unconditional repost would double-post retries that are still queued. While paused, scheduleRetry still records a new retry in the map but does not post it, and the next resume posts it.

loadAdViews issues a new request for every existing view, which supersedes any waiting retry. A retry firing afterwards would be a redundant second request. So loadAdViews first calls a new cancelPendingRetries, which runs removeCallbacksAndMessages(null) on the handler and clears the map, and then clears retryCounts. An explicit reload thus starts every slot with a full allowance. The order of the four loadAd calls stays large, small 1, small 2, medium.

destroyAdViews has to stop everything. After destroy, a queued Runnable would call loadAd on a destroyed view, and the handler's reference to the Runnable would keep the helper and its Context alive until the message ran. destroyAdViews therefore sets a destroyed flag, cancels pending retries and clears the counts before destroying the views. scheduleRetry checks destroyed and returns false, so a failure that arrives after destroy is reported immediately through the old path. The Runnable also checks destroyed before loading, as a second guard. The references and static flags are still kept after destroy, as the comment there says.

Consider a worked example: a helper built with a valid small banner 1, where the first request fails with a network error. Today the flag goes false immediately, the listener receives bannerAdObj_1, and the row disappears. With the new code, the count goes from 0 to 1 and a retry is posted for 5000 ms later, with the flag still true and no listener call. If that request fails again with a network error, the count goes to 2 and the next retry comes 10000 ms later. If the third request also fails, attempts equals MAX_LOAD_RETRIES, the entry is deleted, and the switch runs: smallAdView_1_loaded becomes false and the listener gets bannerAdObj_1. That makes three requests in total. If any of those requests loads instead, onAdLoaded deletes the count and sets the flag true.

A second example is a medium rectangle that fails with no-fill. isTransientError is false, so scheduleRetry returns false at once, mediumAdViewLoaded goes false, and the listener receives mediumRectAdObj. This is exactly the same as today, with no delay.

Several comments have to change to stay true. The comment in onAdFailedToLoad now describes both branches. The loadAdViews comment mentions dropping waiting retries. The pause and resume comment explains the hold and repost. The destroy comment mentions cancellation. A new field comment documents the constants. The public surface is unchanged: the constructors, getters, setters, the listener interface and disableLoadedAds all keep their signatures. The only thing callers notice is that a failure notice for a network or internal error arrives up to two retries later.

Tests should pin down several cases. A network error followed by success produces no listener call and leaves the flag true. Three network errors produce exactly one listener call, carrying the slot's object. No-fill reports on the first failure. Pause followed by resume posts a held retry exactly once, and resume without a prior pause posts nothing extra. loadAdViews and destroyAdViews leave no messages queued on the handler. A failure after destroy reports immediately.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -55,6 +59,32 @@
     private static boolean mediumAdViewLoaded;
 
     private static final String TAG = "AdViewHelper";
+
+    /**
+     * A slot whose request fails for a transient reason (network or internal error) is requested
+     * again up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS times the attempt number before
+     * each new request. Only when the retries are used up, or the failure is not transient, is the
+     * slot's flag cleared and the failure listener told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already spent per slot, keyed by the view id; cleared when the slot loads, when its
+     * retries run out, by loadAdViews and by destroyAdViews.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Retry requests waiting on retryHandler, keyed by the view id. pauseAdViews takes them off
+     * the handler but keeps them here so resumeAdViews can post them again.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
+
+    private boolean retriesPaused = false;
+    private boolean destroyed = false;
 
     /**
      * Read in getPublisherAdView to decide whether a view starts loading as soon as it is built.
@@ -187,9 +217,13 @@
 
     /**
      * Issues one separate new request per existing view, in the order large, small 1, small 2,
-     * medium.
+     * medium. Any retry still waiting is dropped and every slot gets its full retry allowance
+     * again, since these requests replace it.
      */
     public void loadAdViews(){
+        cancelPendingRetries();
+        retryCounts.clear();
+
         if (largeAdView != null)
             largeAdView.loadAd(getAdRequest());
 
@@ -213,6 +247,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AdviewHelper.java", "Ad loaded  ");
+                retryCounts.delete(adView.getId());
 
                 switch (adView.getId()){
                     case R.id.banner_ad_1:
@@ -238,8 +273,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failure clears the slot's static flag and passes the object stored for that
-                // slot, which is null if its setter was never called.
+                // A transient failure with retries left only schedules another request; the
+                // slot's flag and the failure listener are left alone until that request settles.
+                if (scheduleRetry(adView, errorCode))
+                    return;
+
+                // Otherwise the failure clears the slot's static flag and passes the object stored
+                // for that slot, which is null if its setter was never called.
                 switch (adView.getId()){
                     case R.id.banner_ad_1:
                         smallAdView_1_loaded = false;
@@ -278,6 +318,51 @@
     }
 
     /**
+     * Schedules another request for the view when the error is transient and the slot still has
+     * retries left. Returns false when the failure should be reported now.
+     */
+    private boolean scheduleRetry(final PublisherAdView adView, int errorCode) {
+        if (destroyed || !isTransientError(errorCode))
+            return false;
+
+        final int id = adView.getId();
+        int attempts = retryCounts.get(id, 0);
+        if (attempts >= MAX_LOAD_RETRIES) {
+            retryCounts.delete(id);
+            return false;
+        }
+        retryCounts.put(id, attempts + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                if (!destroyed)
+                    adView.loadAd(getAdRequest());
+            }
+        };
+        pendingRetries.put(id, retry);
+        if (!retriesPaused)
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempts + 1));
+
+        Log.d(TAG, "Ad failed to load with error " + errorCode + ", retry " + (attempts + 1) + " of " + MAX_LOAD_RETRIES);
+        return true;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Takes every waiting retry off the handler and forgets it.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+    }
+
+    /**
      * Stores the object passed to the failure listener when this slot fails to load.
      */
     public void setBannerAdObj_1(Object bannerAdObj_1) {
@@ -329,9 +414,14 @@
 
     /**
      * Only views currently shown (attached and visible up the view tree) are paused, while
-     * resumeAdViews resumes every existing view regardless.
+     * resumeAdViews resumes every existing view regardless. Waiting retries are held for all
+     * slots while paused and posted again, RETRY_DELAY_MS later, on the next resume.
      */
     public void pauseAdViews(){
+        retriesPaused = true;
+        for (int i = 0; i < pendingRetries.size(); i++)
+            retryHandler.removeCallbacks(pendingRetries.valueAt(i));
+
         if(largeAdView != null && largeAdView.isShown()) {
             largeAdView.pause();
         }
@@ -358,13 +448,24 @@
 
         if(mediumAdView != null)
             mediumAdView.resume();
+
+        if (retriesPaused) {
+            retriesPaused = false;
+            for (int i = 0; i < pendingRetries.size(); i++)
+                retryHandler.postDelayed(pendingRetries.valueAt(i), RETRY_DELAY_MS);
+        }
     }
 
     /**
      * Destroys the views but keeps the references and static flags, so the getters still return
-     * the destroyed views afterwards.
+     * the destroyed views afterwards. Waiting retries are dropped and no new ones are scheduled,
+     * so a failure arriving later is reported at once.
      */
     public void destroyAdViews() {
+
+        destroyed = true;
+        cancelPendingRetries();
+        retryCounts.clear();
 
         if(largeAdView != null)
             largeAdView.destroy();
